A non-square project logo comes out distorted in the watermark on shared images. It is stretched to fill a square, so a wide logo looks squashed and a tall one looks pinched. The logo should keep its proportions and still sit in the bottom-left corner.

Right now `addWaterMark` works out a single `waterMarkSize`, which is the larger of one seventh of the image's width and one seventh of its height. It then calls `Bitmap.createScaledBitmap(logoWaterMark, waterMarkSize, waterMarkSize, false)`, so whatever logo it has is forced into a square. A custom logo first goes through `getResizedBitmap` with `centerInside` into a 100 x 100 box. That step keeps the logo's aspect ratio, and the final square scale then throws it away. The comments even admit that a non-square logo "changes shape". For a logo the user supplied, that is a visible defect.

The fix belongs at the final scaling step. I compute one scale factor so that the logo's longer side equals `waterMarkSize`, and I apply that same factor to both sides. I could instead centre the logo inside a transparent square, but that adds an extra bitmap and would leave empty space above a wide logo in the corner. Scaling by the longer side keeps the current size limit, since neither side exceeds `waterMarkSize`. A square logo, probably including the bundled `R.drawable.logo`, comes out exactly as before. I leave the 100 x 100 loading step and the unfiltered scaling alone, because they are not part of this problem.

Take a 1400 x 700 image, which gives `waterMarkSize` 200, and a 100 x 50 logo. Today the logo becomes 200 x 200 and is drawn at top 500. With the fix the scale is 2, so the logo becomes 200 x 100 and `topPosition` becomes 700 - 100 = 600. It stays flush with the bottom-left corner because the position is already taken from the scaled logo's height.

One edge case matters. A very elongated logo paired with a small watermark could round its short side down to 0, and `createScaledBitmap` would reject that. So I clamp each dimension to at least 1. When `waterMarkSize` itself is 0, this turns what used to be a rejected 0 x 0 scale into a 1 x 1 logo. I also have to correct two comments that would become false: the one about the square watermark and the one about the logo being stretched. A test should check that a 2:1 logo keeps a 2:1 watermark and that a square logo still fills `waterMarkSize` on both sides.

@@ -42,7 +42,7 @@
         int ratio = 7;
         int width = result.getWidth() / ratio;
         int height = result.getHeight() / ratio;
-        // Example: a 1400 x 700 image gives 200 x 100, so each side of the square watermark is 200
+        // Example: a 1400 x 700 image gives 200 x 100, so the longer side of the watermark is 200
         // px.
         int waterMarkSize = Math.max(width, height);
         Bitmap logoWaterMark = null;
@@ -50,8 +50,8 @@
             logoWaterMark = BitmapFactory.decodeResource(res, R.drawable.logo);
         } else {
             try {
-                // The logo is first loaded to fit a 100 x 100 box and then stretched to the square
-                // size below, so a logo that is not square changes shape.
+                // The logo is first loaded to fit a 100 x 100 box and then scaled below so that its
+                // longer side matches the watermark size, keeping its aspect ratio.
                 logoWaterMark = getResizedBitmap(context, Uri.fromFile(projectLogo), TARGET_HEIGHT, TARGET_WIDTH);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,7 +61,13 @@
                 logoWaterMark = BitmapFactory.decodeResource(res, R.drawable.logo);
             }
         }
-        logoWaterMark = Bitmap.createScaledBitmap(logoWaterMark, waterMarkSize, waterMarkSize, false);
+        // Scale uniformly so the longer side equals waterMarkSize and the logo keeps its shape.
+        int logoWidth = logoWaterMark.getWidth();
+        int logoHeight = logoWaterMark.getHeight();
+        float logoScale = (float) waterMarkSize / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * logoScale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * logoScale));
+        logoWaterMark = Bitmap.createScaledBitmap(logoWaterMark, scaledWidth, scaledHeight, false);
         // Watermark goes to the bottom-left corner
         float topPosition = result.getHeight() - logoWaterMark.getHeight();
         canvas.drawBitmap(logoWaterMark, 0, topPosition, null);
